The marker on the saturation and brightness square is hard to see on light colours. It is a tiny white point, so towards the top left corner, where the square itself is white, it disappears and the user cannot tell which colour is selected. Make the marker readable wherever it sits on the square, on light and dark colours alike. It should still point at exactly the same spot, keep its small white centre, and need nothing new from the code that uses the panel. Picking a colour must give the same values as today.

The marker is drawn as a single GL point of size 2. The lines that draw it set a size and a position but no colour, so the point takes whatever colour is current. The last colour set before glEnd is the opaque white of the top left corner, so the marker comes out white by inheritance rather than by choice. That works over dark or strongly coloured parts of the square and fails where the square is pale.

The failure is easy to reach. ConfigWidget builds this panel 100 wide and 48 high and fills pointX and pointY from a colour's saturation and brightness. For plain white that is a pointX of 0 and a pointY of 100. The present expression gives getX() for the horizontal position and getY() + 48 - 48, so getY(), for the vertical one. That is precisely the white corner, and a white point there has nothing to stand out against. Low saturation with high brightness suffers in a milder form.

I want a marker that carries its own contrast. A black point of size 4 goes down first and the white point of size 2 goes on top at the same position. On a pale background the dark rim shows, on a dark background the white centre shows, and on middle tones both do. The white centre keeps the size it has now, so the marker stays familiar.

The obvious alternative is one point whose colour depends on what lies beneath it, perhaps by passing hue, pointX and pointY through ColorUtil.hsvToRgb and testing the brightness. That needs a threshold, the marker would flip between black and white during a drag across it, and tones near the threshold would be weak either way. Inverting the background through blending has a similar hole, since the inverse of a middle grey is nearly the same grey. The two-tone marker needs no decision at all, which makes it both simpler and steadier.

Position must not move. I compute it once, with the same arithmetic, and hand the same pair to both points. With pointX 0 and pointY 100 on the 48-high panel both land at getX(), getY(), and the result is a white centre with a black rim instead of an invisible dot. With pointX 30 and pointY 50 the vertical position is getY() + 48 - 24, which is 24 below the top, as now; there the white centre simply gains the rim. Holding the horizontal position in a float loses nothing, because screen coordinates are small whole numbers.

Sizes deserve some care. GL point sizes count window pixels, not interface units, so the rim is one window pixel wide on each side whatever the interface scale is. I keep both sizes even, because unsmoothed points of even and odd size round their centres differently and the rim would look lopsided. At the border of the square the black point reaches two pixels out where the white one reaches one. The panel's frame is probably drawn afterwards and hides part of that; it is worth a look on screen, but I would not shift the marker inwards, since then it would no longer sit on the chosen value.

State left behind matters too, because these are direct GL calls. The black point changes the current colour, so drawing the white one last puts white back, which is what is current after the present marker. The existing reset of the point size to 1 stays after both points. Setting up the shared buffer is the same for each point, so it belongs in one small private method taking position, size and shade, which also makes the marker's colour explicit at last.

Checking this is mostly visual. I would look at the marker in all four corners and at the centre, with a pale hue such as yellow and a dark one such as blue, and confirm that it is distinct each time. A test able to record GL calls should pin down that two points are drawn at identical coordinates, size 4 in black before size 2 in white, and that the point size ends at 1 with white current.

@@ -2,7 +2,8 @@
  * A square for picking saturation across and brightness up for a given hue. drawSelector redraws
  * it and its marker, and through updateHover it applies an active drag. pointX is a pixel offset
  * clamped to 0 through 100, matching the 100-wide panel, while pointY is a percentage of the
- * height.
+ * height. The marker is a white point on a slightly larger black one, so that it shows on light
+ * and dark colours alike.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
 import org.lwjgl.opengl.GL11;
 
 public class SaturationPanel extends Widget3 {
+
+    /**
+     * Size of the white centre of the marker, in window pixels.
+     */
+    private static final float MARKER_SIZE = 2.0f;
+
+    /**
+     * Size of the black point beneath the centre, in window pixels. Both sizes are even so that
+     * the two points line up and leave a rim one pixel wide on every side.
+     */
+    private static final float MARKER_RIM_SIZE = 4.0f;
 
     /**
      * Saturation
@@ -57,21 +69,39 @@
 
         GL11.glEnd();
 
-        BufferHolder tessellator = BufferHolder.getSharedInstance();
-        VertexBuilder2 buffer = tessellator.getBuffer();
-
-        GL11.glPointSize(2.0f);
-        buffer.begin(GL11.GL_POINTS, VertexFormats2.POSITION);
         // Brightness is measured up from the bottom, so a pointY of 50 on a 48-pixel square puts
         // the marker 24 pixels from the top.
-        buffer.setVertexPosition(getX() + pointX,
-                getY() + height - ((float)pointY * height / 100), 0.0).beginVertex();
-        tessellator.flushBuffer();
+        float markerX = getX() + pointX;
+        float markerY = getY() + height - ((float)pointY * height / 100);
+
+        // The rim goes first so that the white centre lands on top of it. Drawing white last also
+        // leaves white as the current colour, as the polygon above does.
+        drawMarkerPoint(markerX, markerY, MARKER_RIM_SIZE, 0.0f);
+        drawMarkerPoint(markerX, markerY, MARKER_SIZE, 1.0f);
 
         // Restores the default point size so later point drawing is not enlarged.
         GL11.glPointSize(1.0f);
 
         ShapeDraw.drawRoundedRectOutline(getX() - 0.5f, getY() - 0.2f, getX() + width + 0.4f, getY() + height + 0.4f, 2, 1.5f, new Color(200, 200, 200, 255).getRGB());
+    }
+
+    /**
+     * Draws one opaque grey-scale point of the marker. The point size and colour stay set.
+     *
+     * @param pointCenterX  The X coordinate of the point's centre.
+     * @param pointCenterY  The Y coordinate of the point's centre.
+     * @param size          The size of the point in window pixels.
+     * @param shade         The shade, from 0 for black to 1 for white.
+     */
+    private void drawMarkerPoint(float pointCenterX, float pointCenterY, float size, float shade) {
+        BufferHolder tessellator = BufferHolder.getSharedInstance();
+        VertexBuilder2 buffer = tessellator.getBuffer();
+
+        GL11.glColor4f(shade, shade, shade, 1.0f);
+        GL11.glPointSize(size);
+        buffer.begin(GL11.GL_POINTS, VertexFormats2.POSITION);
+        buffer.setVertexPosition(pointCenterX, pointCenterY, 0.0).beginVertex();
+        tessellator.flushBuffer();
     }
 
     @Override
